NativePushLaunchStore finds an id in a JSON extra only when the payload has a top-level `notificationId`. A payload that spells it `notification_id`, or that wraps the id in a `data`, `action_parameters` or `actionParameters` member, is ignored, so the tap's notification is lost.

Please accept both spellings, and look one wrapper deep, whether the wrapper is an object or JSON text. The payload's own id should win over a wrapped one, and `notificationId` over `notification_id`. A JSON null id should count as absent instead of yielding the text "null". The order of sources stays, so an earlier source with a newly recognised id now wins.

All JSON handling in this store goes through `nestedIdFromJson`. It trims the text, gives up unless it starts with an opening brace, parses it, and then makes exactly one lookup: `optString("notificationId")` on the outermost object. If that member is missing, `optString` returns an empty string, which `takeIf` turns into null. Any other payload shape is therefore indistinguishable from one that carries no id at all.

Two ordinary shapes fall into that gap. A sender may use snake case, as in `{"notification_id":"42"}`, or may put its custom fields in an inner object, as in `{"data":{"notificationId":"77"}}`. Both start with a brace and both parse, yet both give null today because the single lookup finds nothing at the top level. The plugin reads the result through `peek` and `consume`, so a missed id means that the app is not told which notification opened it.

The fix belongs in `nestedIdFromJson` and not in `capture`. Adding more sources to `capture` would not help, because the scan over all extras calls the same function and would miss the same payloads. If I widen the function itself, the known keys and the scan both benefit, and the order in which sources are tried does not need to move. I keep the accepted member names in two small lists, `JSON_ID_KEYS` and `JSON_WRAPPER_KEYS`, so that the precedence can be read in one place.

The function then splits into three parts. `parseJsonObject` keeps the existing brace check and the existing catch, but returns the object. `idMember` looks for an id directly on one object. `nestedIdFromJson` asks `idMember` about the payload first, and only then tries each wrapper. That order matters for compatibility: a payload with a usable top-level `notificationId` gives the same trimmed value as before, even if it also has a `data` member with a different id inside.

A wrapper can arrive in two forms. It may be a real JSON object, which `optJSONObject` returns, or it may be a string that itself contains JSON, which happens when a sender can only transmit string values. For the second form I pass `optString` of the wrapper to `parseJsonObject`. A missing wrapper gives an empty string there, and a null wrapper gives the text "null". Neither starts with a brace, so both are skipped. Malformed text in one wrapper is caught inside `parseJsonObject`, so the loop simply goes on to the next wrapper.

I considered searching the whole tree recursively and decided against it. The scan looks at every extra, including ones that have nothing to do with notifications, so an unlimited search would raise the chance of picking up an unrelated id. One wrapper with a known name covers the shapes described above, and it keeps the rule short enough to state in the header comment. An id two wrappers deep inside the payload still gives null.

JSON null needs explicit care. On Android, `optString` returns the text "null" for a member whose value is JSON null, so `{"notificationId":null}` currently produces the id "null". With two spellings this would be worse, because `{"notificationId":null,"notification_id":"42"}` would stop at "null" and never reach "42". `idMember` therefore checks `isNull` first, which is true both for a missing member and for a null one. The first payload then gives no id, and the second gives "42". A blank value such as `"  "` is also passed over in favour of the other spelling.

There is one consequence for callers beyond the newly found ids. Sources are tried in a fixed order and the first value found is stored. If an earlier source holds only a snake-case or wrapped id and a later one holds a plain `notificationId`, the later one wins today and the earlier one will win from now on. I think this is right, since the fixed order is the documented rule and the earlier source really does carry an id. The header comment has to describe the wider lookup, and the scan's comment should say that each extra is searched together with its wrappers before the next one is tried.

Tests should call `capture` with an intent and then read `consume`. The cases worth pinning down are the snake-case payload giving "42", the object wrapper giving "77", and the same wrapper sent as a JSON string also giving "77". Others should confirm that a top-level id beats a wrapped one, that a null id falls through to the other spelling, and that malformed text in `data` does not prevent `action_parameters` in the same payload from being read. A last case with two nested wrappers should give an empty string from a fresh store, so that the depth limit stays deliberate.

@@ -2,8 +2,9 @@
  * Holds at most one pending notification id taken from launch intents, in an AtomicReference so
  * that capture, peek and consume can run on different threads. capture tries sources in a fixed
  * order: the direct keys, then JSON text under known keys, then any extra whose text is a JSON
- * object with a notificationId. It stores the first non-blank value it finds. consume returns the
- * id and clears it in one atomic step.
+ * object with an id. In JSON the id may be spelled notificationId or notification_id, and it may
+ * sit on the object itself or one level down in a known wrapper member. It stores the first
+ * non-blank value it finds. consume returns the id and clears it in one atomic step.
  */
 package com.briridor.miniphone
 
@@ -14,6 +15,12 @@
 
 object NativePushLaunchStore {
   private val pendingNotificationId = AtomicReference<String?>(null)
+
+  // Spellings of the id inside a JSON payload, in order of preference.
+  private val JSON_ID_KEYS = listOf("notificationId", "notification_id")
+
+  // Members of a JSON payload that may hold the id one level down, in the order they are tried.
+  private val JSON_WRAPPER_KEYS = listOf("data", "action_parameters", "actionParameters")
 
   @JvmStatic
   fun capture(intent: Intent?) {
@@ -64,21 +71,45 @@
   }
 
   private fun nestedIdFromJson(raw: String): String? {
+    val payload = parseJsonObject(raw) ?: return null
+    // The payload's own id wins over one inside a wrapper.
+    idMember(payload)?.let { return it }
+    for (key in JSON_WRAPPER_KEYS) {
+      // A wrapper is either a JSON object or a string that contains JSON object text.
+      val wrapped =
+        payload.optJSONObject(key)
+          ?: parseJsonObject(payload.optString(key))
+          ?: continue
+      idMember(wrapped)?.let { return it }
+    }
+    return null
+  }
+
+  private fun parseJsonObject(raw: String): JSONObject? {
     val text = raw.trim()
     // Only JSON object text is parsed. Other text returns null without raising, and parse errors
     // also give null.
     if (!text.startsWith("{")) return null
     return try {
-      val object_ = JSONObject(text)
-      // optString returns "" for a missing key, which becomes null here.
-      object_.optString("notificationId").trim().takeIf { it.isNotEmpty() }
+      JSONObject(text)
     } catch (_: Exception) {
       null
     }
   }
 
+  private fun idMember(json: JSONObject): String? {
+    for (key in JSON_ID_KEYS) {
+      // isNull covers a missing key and a JSON null, which optString would return as "null".
+      if (json.isNull(key)) continue
+      val id = json.optString(key).trim()
+      if (id.isNotEmpty()) return id
+    }
+    return null
+  }
+
   private fun scanJsonExtrasForNotificationId(extras: Bundle): String? {
-    // Which extra wins when several carry an id follows the Bundle's key set order.
+    // Which extra wins when several carry an id follows the Bundle's key set order. Each extra is
+    // searched together with its wrappers before the next one is tried.
     for (key in extras.keySet()) {
       val raw = extraAsString(extras, key) ?: continue
       nestedIdFromJson(raw)?.let { return it }
